Order notifications from push messages interfere with each other. Every order notification is built with the same pending-intent request code, so when two orders are pushed for the same screen, tapping the older notification opens the newer order. Every message also gets a fresh notification id, so repeated messages about one order, and repeated summon-success messages, pile up in the shade.

Each order should have one notification that always opens that order, and a newer message about the order should replace the older one. A newer summon-success message should replace the previous one. Nothing else about the messages should change.

Today the receiver handles business codes 2, 7 and 8 by building an Intent for an order screen and putting the order id under the "ExpressOrderId" extra. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts it through NotificationUtils.sendNotification with (int) System.currentTimeMillis() as the notification id. Code 2 targets SelectCourier, code 8 targets CompleteOrderDetailsActivity, and the code 7 callback targets one of two screens depending on PayStatus.

That pattern causes the problem. On Android a PendingIntent is looked up by request code plus an Intent compared with filterEquals, which ignores extras. Two code-2 pushes for different orders therefore ask for the same PendingIntent: request code 0, component SelectCourier, no action or data. FLAG_UPDATE_CURRENT then overwrites the extras of the existing token. The first notification still shows its own text, but its tap target now carries the second order id.

Take two code-2 messages whose data are "A1" and "B2". Today both notifications point at one PendingIntent whose "ExpressOrderId" ends up as "B2", so tapping the first one opens SelectCourier for B2. The same happens with two code-8 messages, and with two code-7 replies that pick the same screen.

The notification id is the other half. Because it comes from the clock, each message adds another entry to the shade, even when it concerns an order that already has one. A code-7 message followed by a code-8 message for the same order leaves two notifications for that order, one of them stale. Code 11 posts its fixed summon-success text under a fresh clock-based id each time, so repeated successes stack in the same way.

My plan is to key order notifications by the order id. One private static helper, sendOrderNotification, takes the context, the order id, the content and the target activity class. It builds the Intent exactly as the cases do today: a Bundle holding "ExpressOrderId", FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and setClass to the target. It then derives one integer from the order id and uses it both as the PendingIntent request code and as the notification id. A second helper computes that integer. It returns orderId.hashCode() when the id is non-empty and falls back to the current clock value when the id is empty, so a message without an order id behaves as it does today.

With the same "A1" and "B2" messages, the request codes become 2064 and 2096. The two PendingIntents are distinct, so each notification opens its own order. If a second code-8 message for "A1" arrives, it reuses id 2064 and NotificationUtils probably hands that id to NotificationManager.notify, which replaces the earlier notification instead of adding one. A code-7 reply for "A1" followed by a code-8 message for "A1" also shares 2064, so the completion notice replaces the payment notice. Its PendingIntent is still separate, because the target component differs.

I considered a simpler fix: keep the clock-based notification id and only give each notification a unique random request code. That fixes the wrong tap target but leaves the stacking, and the task asks for one notification per order. I also considered PendingIntent.FLAG_CANCEL_CURRENT. That would make the older notification's tap fail silently instead of opening the wrong order, which is no better for the user. Deriving both numbers from the order id solves both complaints with one rule. Routing codes 2 and 8 and the code-7 callback through one helper also removes three copies of the same Intent setup. Code 2 currently uses putExtra directly and code 8 uses a Bundle, but both produce the same extra under the same key, so the activities receive exactly what they receive today.

The code-7 path has a related weakness that this change has to address. getOrderState stores the notification and context in the fields mNotification and mContext, and the asynchronous callback reads them later. If the receiver instance handles a second code-7 message before the first reply arrives, the first reply would build its notification from the second message's order id and content. Under the new keying that would also post it under the wrong order's id and replace the wrong notification. So getOrderState takes copies of the order id and content in final locals and marks the context parameter final. The callback reads those, and onFailure shows its toast with that same context. The two fields and their comment no longer have anything to describe and go away. They are private, so nothing outside relies on them. The URL still uses the same order id string, now read from the local, so the request is unchanged.

Inside onSuccess, the decision logic stays as it is. A failed JSON parse still leaves -1 in whichever status was not reached. Status 4 still suppresses the notification, and PayStatus 3 still picks CompleteOrderDetailsActivity while anything else picks OrderPaymentDetailsActivity. Only the construction moves into the helper, and the existing comment above that block remains accurate.

For code 11, the request code 0 stays as it is. That PendingIntent carries no extras, so sharing it does no harm. Only the notification id changes, to a fixed constant, so a new summon-success message replaces the previous one. The message text and the MenuActivity target are unchanged.

Some edge cases. Hash collisions between different order ids are possible in principle. They would make one order's notification replace another's, but the tap target would still be correct whenever the target classes differ. Order ids are probably short identifiers where this is rare, so I accept it rather than keep a stored map of ids. An order id could in theory hash to the summon-success constant; the effect would be the same replacement and nothing worse. Empty data keeps the clock-based behaviour. getData().toString() never returns null, so the helper only needs to check for an empty string. Code 10 and the 10002 client-id path do not touch notifications and stay as they are. The early return in code 10 is unaffected.

The header comment describes the dispatch. I add one sentence saying that order notifications are keyed by order id, so the summary stays honest about the new behaviour. No new imports are needed. PendingIntent, Intent, Bundle and NotificationUtils are already imported, and MessageFormat is still used for the URL.

A test should pin down the following. Two code-2 payloads for "A1" and "B2" yield two PendingIntents whose "ExpressOrderId" extras stay "A1" and "B2" respectively. Two code-8 payloads for "A1" post under the same notification id, which is "A1".hashCode(). A code-7 reply with OrderStatus 3 and PayStatus 1 still targets OrderPaymentDetailsActivity, and one with PayStatus 3 targets CompleteOrderDetailsActivity, both under the order's id. OrderStatus 4 still posts nothing. Two overlapping code-7 requests for different orders each post their own content and id. An empty data string still produces a notification with a clock-derived id. Code 11 posts twice under the same constant id.

@@ -4,7 +4,8 @@
  * MyApplication.login is true. Each payload is parsed into a Notification, and its business code
  * picks the reaction, from posting a notification that opens an order screen to flagging a login
  * conflict. Code 7 first fetches the order status over HTTP, and an asynchronous callback chooses
- * the screen from the reply.
+ * the screen from the reply. Order notifications are keyed by order id, so a newer message about
+ * an order replaces the older one and each notification opens its own order.
  */
 package com.torlavex.customer.receiver;
 
@@ -47,11 +48,10 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	/**
-	 * getOrderState sets these fields and its HTTP callback reads them later, so they hold the
-	 * values from the most recent call.
+	 * Notification id for the summon success message, so a newer success message replaces the
+	 * previous one instead of stacking.
 	 */
-	private Notification mNotification;
-	private Context mContext;
+	private static final int SUMMON_SUCCESS_NOTIFICATION_ID = 11;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,12 +75,7 @@
 						case 2:
 							// For code 2 the message data is the order id, which is passed to
 							// SelectCourier when the notification is tapped.
-							Intent selectIntent = new Intent();
-							selectIntent.setClass(context, SelectCourier.class);
-							selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							selectIntent.putExtra("ExpressOrderId", notification.getData().toString());
-							PendingIntent selectPend = PendingIntent.getActivity(context, 0, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							NotificationUtils.sendNotification(context, notification.getContent(), selectPend, (int) System.currentTimeMillis());
+							sendOrderNotification(context, notification.getData().toString(), notification.getContent(), SelectCourier.class);
 							break;
 						case 7:
 							getOrderState(notification, context);
@@ -88,14 +83,7 @@
 						case 8:
 							// Code 8 opens CompleteOrderDetailsActivity for the order id in the
 							// message data.
-							bundle = new Bundle();
-							bundle.putString("ExpressOrderId", notification.getData().toString());
-							intent = new Intent();
-							intent.setClass(context, CompleteOrderDetailsActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtras(bundle);
-							PendingIntent mPend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							NotificationUtils.sendNotification(context, notification.getContent(), mPend, (int) System.currentTimeMillis());
+							sendOrderNotification(context, notification.getData().toString(), notification.getContent(), CompleteOrderDetailsActivity.class);
 							break;
 						case 10:
 							// 账号在其它设备登录
@@ -118,7 +106,8 @@
 						    mintent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 						    PendingIntent mPend1 = PendingIntent.getActivity (context , 0, mintent , PendingIntent.FLAG_UPDATE_CURRENT);
 						    
-						    NotificationUtils.sendNotification(context, "【召唤成功】 恭喜您,召唤快递员成功", mPend1, (int) System.currentTimeMillis());
+						    // A fixed id lets a newer success message replace the previous one.
+						    NotificationUtils.sendNotification(context, "【召唤成功】 恭喜您,召唤快递员成功", mPend1, SUMMON_SUCCESS_NOTIFICATION_ID);
 							break;
 						default:
 							break;
@@ -141,14 +130,16 @@
 	}
 
 	// 获取订单当前状态
-	private void getOrderState(Notification notification, Context context) {
-		mNotification = notification;
-		mContext = context;
+	private void getOrderState(Notification notification, final Context context) {
+		// The callback reads these per-call copies, so an overlapping request cannot answer with
+		// another message's order id or content.
+		final String orderId = notification.getData().toString();
+		final String content = notification.getContent();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		// The order id comes from the notification data and is appended to the status URL after a
 		// slash.
-		String url = MessageFormat.format("{0}/{1}", URLS.GET_ORDER_STATUS, notification.getData().toString());
+		String url = MessageFormat.format("{0}/{1}", URLS.GET_ORDER_STATUS, orderId);
 
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -179,18 +170,13 @@
 						// OrderPaymentDetailsActivity, so OrderStatus 3 with PayStatus 1 opens the
 						// payment screen.
 						if (orderStatus != 4) {
-							Bundle bundle = new Bundle();
-							bundle.putString("ExpressOrderId", mNotification.getData().toString());
-							Intent intent = new Intent();
+							Class<?> target;
 							if (payStatus == 3) {
-								intent.setClass(mContext, CompleteOrderDetailsActivity.class);
-							} else {								
-								intent.setClass(mContext, OrderPaymentDetailsActivity.class);
+								target = CompleteOrderDetailsActivity.class;
+							} else {
+								target = OrderPaymentDetailsActivity.class;
 							}
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtras(bundle);
-							PendingIntent mPend = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							NotificationUtils.sendNotification(mContext, mNotification.getContent(), mPend, (int) System.currentTimeMillis());
+							sendOrderNotification(context, orderId, content, target);
 						}
 					}
 				}
@@ -199,8 +185,37 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A network failure shows a toast asking the user to retry.
-				UIHelper.ToastMessage(mContext, "网络连接错误，请重试！");
+				UIHelper.ToastMessage(context, "网络连接错误，请重试！");
 			}
 		});
 	}
+
+	/**
+	 * Posts a notification that opens the given screen for one order. The notification id and
+	 * the PendingIntent request code both come from the order id, so a newer message about the
+	 * same order replaces the older notification, and notifications about different orders each
+	 * keep their own order id when tapped.
+	 */
+	private static void sendOrderNotification(Context context, String orderId, String content, Class<?> target) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ExpressOrderId", orderId);
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		int notificationId = getOrderNotificationId(orderId);
+		PendingIntent pend = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationUtils.sendNotification(context, content, pend, notificationId);
+	}
+
+	/**
+	 * Returns the notification id for an order. A message without an order id gets a
+	 * time-based id, so it never replaces another notification.
+	 */
+	private static int getOrderNotificationId(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return (int) System.currentTimeMillis();
+		}
+		return orderId.hashCode();
+	}
 }
